Loading a model object from a database row is unreliable for several column types. A Boolean column that stores 1 comes back false. A java.sql.Date field is accepted as a supported type but is never filled. NULL columns become 0 in number wrappers, or a printed error for dates. A NULL or blank char column throws and aborts the whole row. Static constants on the model are looked up as if they were columns. Every supported field type should be read faithfully, with NULL kept apart from real values. Table layout must not change.

cursorToObject walks the declared fields of the model class. It filters them with hasIgnoreAnnotation and isSupportedType and finds each column with getColumnIndexOrThrow. It then runs a long if/else chain on the field type, and each branch calls a Cursor getter and assigns the result. Only IllegalArgumentException and IllegalAccessException are caught around each field, and they are printed, so that field keeps whatever newInstance left in it. Any other exception leaves the method altogether.

Several branches of that chain do not match the promise isSupportedType makes. The Boolean branch passes the column text to new Boolean(String). That yields true only for "true" in any letter case, so a column holding 1, which is the usual SQLite way to store a flag, is read as false. The type check accepts java.sql.Date, but the chain has no branch for it, so such a field silently keeps its default. The char branch calls getString(columnIndex).trim() and then takes element 0 of the char array. A NULL column makes getString return null and the trim throws NullPointerException. A blank column gives an empty array and ArrayIndexOutOfBoundsException. Neither is caught, so one bad cell makes the whole cursorToObject call fail.

NULL is not handled at all. For an Integer field, getInt on a NULL column in practice gives 0, so the wrapper becomes 0 and the caller can no longer tell "unknown" from zero. That is the main reason to use a wrapper type instead of int. For a Boolean field, new Boolean(null) gives false. For a Date field, new Date(null) throws IllegalArgumentException, which is printed as a stack trace.

The field filter also lets static fields through. Any static primitive, such as a constant or serialVersionUID, passes isSupportedType through clazz.isPrimitive(). So it is looked up as a column, and the missing column ends in a printed IllegalArgumentException. If a column of that name does exist, the code would try to write class-wide state from a row. A final constant would then fail with IllegalAccessException.

My fix is to restructure the read side. The loop will skip static fields before anything else and call setAccessible once, only for fields it actually reads. Today it calls setAccessible twice and also calls it for fields it then skips. After finding the column index, it asks cursor.isNull first. For NULL, a non-primitive field (a wrapper, String, Date or java.sql.Date) is set to null, and a primitive field, which cannot hold null, keeps its default. A non-NULL value is converted by a separate readColumnValue method. That method dispatches on the field type exactly as the old chain did, but it covers every type isSupportedType admits. The conversions that need more than a plain getter go to small parse helpers for Boolean, java.util.Date, java.sql.Date and char.

I dispatch on the declared field type and not on cursor.getType. The field type is what the model promises and what getFieldInfos uses to describe the column. SQLite's loose affinity means a column's storage class can vary from row to row, and getType is not available on the oldest API levels. Converting from the string form for the awkward types keeps the behaviour independent of how a value happens to be stored.

I deliberately do not put the static-field check into hasIgnoreAnnotation. getFieldInfos shares that filter, and it probably drives table creation. Dropping fields there could change the layout of existing tables, and that is stored data I must leave alone. For the same reason I do not start collecting inherited fields, even though getDeclaredFields misses them. That would add columns through getFieldInfos. The change stays on the reading side, where no saved format is affected.

The Boolean helper trims the text and accepts "true" in any letter case, as before. Otherwise it parses the text as a double and treats any nonzero number as true, so an INTEGER 1 and a REAL 1.0 both come out true. "false", 0 and other text give false. For dates, a whole number is taken as epoch milliseconds, which is what Date.getTime() would have stored. Other text still goes through new Date(String) for java.util.Date, so strings that worked before keep working. For java.sql.Date, other text goes through java.sql.Date.valueOf, which expects the yyyy-mm-dd form SQL uses. Both fallbacks throw IllegalArgumentException on bad text, and the existing catch prints it and leaves the field untouched. So a malformed date still costs only that field, as today. The char helper returns null for text that is blank after trimming, and the loop then leaves the field at its default instead of throwing.

Here is a concrete row. A model has a Boolean enabled backed by an INTEGER column holding 1, and a Character grade whose column is NULL. Today enabled becomes false and the call dies with NullPointerException at the trim, so the caller gets nothing. After the change, enabled is Boolean.TRUE and grade is null. In another row, an Integer count column is NULL and a java.sql.Date day column holds "2020-03-05". Today count is 0 and day stays null. Afterwards count is null and day is March 5, 2020.

There is one behaviour shift to note. Date text made only of digits was previously fed to new Date(String), which cannot sensibly interpret a long number. It is now read as milliseconds. Compact forms like 20200101 therefore become a moment shortly after the epoch and not whatever the deprecated parser made of them. I accept this, because millisecond storage is the natural counterpart of a Date field. A missing column still throws from getColumnIndexOrThrow and is printed, as the surrounding comment says. The null result when newInstance fails is also unchanged.

Several comments have to change. The class header gets a sentence describing the new read rules. The Chinese summary on cursorToObject gains an English note on NULL, Boolean and date handling. The comments about java.sql.Date keeping its default and about 1 becoming false no longer hold, and they disappear with the chain. isSupportedType gets a line saying that cursorToObject reads every type it accepts. I also drop its repeated Date.class test, which changes nothing in the result.

Tests should pin down each conversion against an in-memory cursor. They should cover Boolean from 1, 0, "TRUE" and "no"; Integer and int fields over a NULL column (null versus 0); char over NULL and over "  " (no exception, default kept); java.sql.Date from "2020-03-05" and from a millisecond number; java.util.Date from a millisecond number and from a string new Date(String) accepts; and a model with a static constant, checking that no column lookup for it happens and that the other fields are still filled.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app: dialogs, focus and hint styling, network checks, file and
  * stream reading, and integer combinatorics with a rank count. The reflection helpers map
  * annotated model fields to table and column names. cursorToObject and getFieldInfos both filter
- * fields through hasIgnoreAnnotation and isSupportedType and name columns with getColumnName. The
- * tree helpers run in a fixed order: buildNodeTree reads annotated id, parent id and label values
+ * fields through hasIgnoreAnnotation and isSupportedType and name columns with getColumnName.
+ * cursorToObject also skips static fields, converts every type that isSupportedType accepts and
+ * turns an SQL NULL into null rather than zero, false or an exception. The tree helpers run in a
+ * fixed order: buildNodeTree reads annotated id, parent id and label values
  * into linked TreeNode objects, filterRootNodes keeps the roots, and addNodeRecursive flattens
  * them depth-first. updateNodeLevel sets each node's icon from its children and checked state.
  */
@@ -38,6 +40,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -236,6 +239,11 @@
 
     /**
      * 遍历类的字段,从cursor当前行读取对应列的值填充到新建的对象中
+     * Static fields are skipped. A NULL column sets a wrapper, String or Date field to null and
+     * leaves a primitive field at its default. Boolean columns accept "true" in any letter case or
+     * any nonzero number. Date and java.sql.Date columns accept epoch milliseconds; other text is
+     * parsed by new Date(String) for java.util.Date and by java.sql.Date.valueOf for java.sql.Date.
+     * A char or Character column that is blank after trimming leaves the field at its default.
      * @param cursor
      */
     public static Object cursorToObject(Class clazz, Cursor cursor) {
@@ -250,15 +258,15 @@
              *                      二 根据field类型调用对应的Set方法给字段赋值
              */
             for (Field field : fields) {
+                // 略过不处理的成员变量. Static fields belong to the class rather than to a row, so
+                // a constant such as serialVersionUID is never looked up as a column.
+                if (Modifier.isStatic(field.getModifiers()) || hasIgnoreAnnotation(field) || !isSupportedType(field))
+                    continue;
                 // Makes private fields writable through field.set.
                 field.setAccessible(true);
-                // 略过不处理的成员变量
-                if (hasIgnoreAnnotation(field) || !isSupportedType(field))
-                    continue;
 
                 String fieldName = getColumnName(field);
                 try {
-                    field.setAccessible(true);
                     if (fieldName == null || "".equals(fieldName))
                         fieldName = field.getName();
 
@@ -267,43 +275,18 @@
                     int columnIndex = cursor.getColumnIndexOrThrow(fieldName);
 
                     Class typeClass = field.getType();
-                    // Supported types not matched in this chain, such as java.sql.Date, keep their
-                    // default value.
-                    if (typeClass.equals(String.class)) {
-                        String columnValue = cursor.getString(columnIndex);
+                    if (cursor.isNull(columnIndex)) {
+                        // NULL is not zero: wrapper, String and Date fields become null, while a
+                        // primitive field, which cannot hold null, keeps its default.
+                        if (!typeClass.isPrimitive())
+                            field.set(resultObj, null);
+                        continue;
+                    }
+                    Object columnValue = readColumnValue(cursor, columnIndex, typeClass);
+                    // readColumnValue returns null only for blank text in a char or Character
+                    // field, which then keeps its default.
+                    if (columnValue != null)
                         field.set(resultObj, columnValue);
-                    } else if (typeClass.equals(Integer.class) || typeClass.equals(int.class)) {
-                        int columnValue = cursor.getInt(columnIndex);
-                        field.set(resultObj, columnValue);
-                    } else if (typeClass.equals(Float.class) || typeClass.equals(float.class)) {
-                        float columnValue = cursor.getFloat(columnIndex);
-                        field.set(resultObj, columnValue);
-                    } else if (typeClass.equals(Double.class) || typeClass.equals(double.class)) {
-                        double columnValue = cursor.getDouble(columnIndex);
-                        field.set(resultObj, columnValue);
-                    } else if (typeClass.equals(Short.class) || typeClass.equals(short.class)) {
-                        short columnValue = cursor.getShort(columnIndex);
-                        field.set(resultObj, columnValue);
-                    } else if (typeClass.equals(Long.class) || typeClass.equals(long.class)) {
-                        long columnValue = cursor.getLong(columnIndex);
-                        field.set(resultObj, columnValue);
-                    } else if (typeClass.equals(Byte.class) || typeClass.equals(byte.class)) {
-                        byte columnValue = (byte) cursor.getInt(columnIndex);
-                        field.set(resultObj, columnValue);
-                    } else if (typeClass.equals(Boolean.class) || typeClass.equals(boolean.class)) {
-                        String columnValue = cursor.getString(columnIndex);
-                        // new Boolean(String) yields true only for "true" in any letter case, so a
-                        // column holding 1 becomes false.
-                        field.set(resultObj, new Boolean(columnValue));
-                    } else if (typeClass.equals(Date.class)) {
-                        String columnValue = cursor.getString(columnIndex);
-                        field.set(resultObj, new Date(columnValue));
-                    } else if (typeClass.equals(Character.class) || typeClass.equals(char.class)) {
-                        // Uses only the first character left after trimming the column text.
-                        String columnValue = cursor.getString(columnIndex).trim();
-                        char[] columnValues = columnValue.toCharArray();
-                        field.set(resultObj, columnValues[0]);
-                    }
                 } catch (IllegalArgumentException argExce) {
                     argExce.printStackTrace();
                 } catch (IllegalAccessException illExce) {
@@ -316,6 +299,40 @@
             e.printStackTrace();
         }
         return resultObj;
+    }
+
+    /**
+     * Reads the column at columnIndex as typeClass, which must be a type that isSupportedType
+     * accepts. The column must not be NULL; cursorToObject checks that first. Returns null only
+     * when a char or Character column holds no text after trimming. Text that cannot be read as a
+     * date throws IllegalArgumentException.
+     */
+    private static Object readColumnValue(Cursor cursor, int columnIndex, Class typeClass) {
+        if (typeClass.equals(String.class)) {
+            return cursor.getString(columnIndex);
+        } else if (typeClass.equals(Integer.class) || typeClass.equals(int.class)) {
+            return cursor.getInt(columnIndex);
+        } else if (typeClass.equals(Float.class) || typeClass.equals(float.class)) {
+            return cursor.getFloat(columnIndex);
+        } else if (typeClass.equals(Double.class) || typeClass.equals(double.class)) {
+            return cursor.getDouble(columnIndex);
+        } else if (typeClass.equals(Short.class) || typeClass.equals(short.class)) {
+            return cursor.getShort(columnIndex);
+        } else if (typeClass.equals(Long.class) || typeClass.equals(long.class)) {
+            return cursor.getLong(columnIndex);
+        } else if (typeClass.equals(Byte.class) || typeClass.equals(byte.class)) {
+            return (byte) cursor.getInt(columnIndex);
+        } else if (typeClass.equals(Boolean.class) || typeClass.equals(boolean.class)) {
+            return parseBooleanColumn(cursor.getString(columnIndex));
+        } else if (typeClass.equals(java.sql.Date.class)) {
+            return parseSqlDateColumn(cursor.getString(columnIndex));
+        } else if (typeClass.equals(Date.class)) {
+            return parseDateColumn(cursor.getString(columnIndex));
+        } else if (typeClass.equals(Character.class) || typeClass.equals(char.class)) {
+            return parseCharColumn(cursor.getString(columnIndex));
+        }
+        // isSupportedType admits no other class, and every primitive type is handled above.
+        return null;
     }
 
     public static String getColumnName(Field field) {
@@ -803,13 +820,79 @@
         }
     }
     /**
+     * Reads a Boolean column. "true" in any letter case is true, as is any number other than zero,
+     * so an INTEGER column holding 1 or a REAL column holding 1.0 gives true. "false", 0 and any
+     * other text give false.
+     */
+    private static Boolean parseBooleanColumn(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value))
+            return Boolean.TRUE;
+        try {
+            return Double.parseDouble(value) != 0 ? Boolean.TRUE : Boolean.FALSE;
+        } catch (NumberFormatException e) {
+            return Boolean.FALSE;
+        }
+    }
+
+    /**
+     * Returns the text as epoch milliseconds when it is a whole number, such as a value stored
+     * from Date.getTime(), or null when it is not.
+     */
+    private static Long parseEpochMillis(String text) {
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a java.util.Date column from epoch milliseconds, or else from text that
+     * new Date(String) understands. Unparseable text throws IllegalArgumentException.
+     */
+    private static Date parseDateColumn(String text) {
+        String value = text.trim();
+        Long millis = parseEpochMillis(value);
+        if (millis != null)
+            return new Date(millis.longValue());
+        return new Date(value);
+    }
+
+    /**
+     * Reads a java.sql.Date column from epoch milliseconds, or else from text in the
+     * yyyy-[m]m-[d]d form that java.sql.Date.valueOf expects. Other text throws
+     * IllegalArgumentException.
+     */
+    private static java.sql.Date parseSqlDateColumn(String text) {
+        String value = text.trim();
+        Long millis = parseEpochMillis(value);
+        if (millis != null)
+            return new java.sql.Date(millis.longValue());
+        return java.sql.Date.valueOf(value);
+    }
+
+    /**
+     * Reads a char or Character column as the first character left after trimming the text, or
+     * returns null when nothing is left.
+     */
+    private static Character parseCharColumn(String text) {
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        return Character.valueOf(value.charAt(0));
+    }
+
+    /**
      * 判断字段类型是否支持
+     * cursorToObject reads every type accepted here through readColumnValue, so a new type must be
+     * added in both places.
      * @param field
      * @return
      */
     public static boolean isSupportedType(Field field) {
         Class clazz = field.getType();
         return clazz.equals(String.class) || clazz.equals(Integer.class) || clazz.equals(Byte.class) || clazz.equals(Long.class) || clazz.equals(Double.class) || clazz.equals(Float.class) ||
-                clazz.equals(Character.class) || clazz.equals(Short.class) || clazz.equals(Boolean.class) || clazz.equals(Date.class) || clazz.equals(Date.class) || clazz.equals(java.sql.Date.class) || clazz.isPrimitive();
+                clazz.equals(Character.class) || clazz.equals(Short.class) || clazz.equals(Boolean.class) || clazz.equals(Date.class) || clazz.equals(java.sql.Date.class) || clazz.isPrimitive();
     }
 }
